Simplify how StepProgressHelper keeps track of a running auto-move. Today the moving step, its duration and its start time are three separate mutable fields. An unknown step name clears only one of them, and the tick has to test two of them to learn whether anything is running. The lookup of a step by name is also written out twice. We want "an auto-move is running" to be a single fact that cannot be half set, and one lookup by name. Public functions, reported progress, tick behaviour and the treatment of a -1 duration must stay as they are.

The state of an auto-move lives in mAutoMovingItem, mAutoMoveDuration and mAutoMoveStartTime. They only mean something together, yet each is a separate var with its own idle value: null, -1 and 0. The tick in loop therefore checks both that the item is not null and that the duration is not -1 before it does anything. A reader has to work out which combinations can occur and whether each one is safe.

The combinations do differ. endAutoMove resets the item and the duration but leaves the start time. autoMove with an unknown name sets the item to null but leaves the duration and start time of the previous move in place. None of this gives a wrong result today, because the null item alone stops the tick. It does mean that any later change to this code has to consider leftovers that serve no purpose.

I want one nullable field, mAutoMove, holding a small private AutoMove object with the item, the duration and the start time. Null means that nothing is running, and a non-null value is always complete. The object takes its start time on construction, which happens inside autoMove, the same moment at which the field is assigned now. The division of elapsed time by duration moves into the object too, because apart from the -1 test those two values are used for nothing else. The tick then needs a single null check.

The one trap is the -1 sentinel. autoMove takes the duration from the caller, so -1 can arrive as an argument as well as through endAutoMove. Today that stores the item, schedules one tick, and the tick does nothing. If I simply dropped the check, a tick 300 ms after the start would compute 300 / -1 = -300, store that in the step, find it below 0.8, reschedule and notify the listener, and go on doing so. The water mask code passes half of a computed duration converted to Long, so a value of -2 there would become exactly -1. I therefore keep the test, but move it to autoMove, where a -1 duration leaves mAutoMove null just as an unknown name does. The only difference is that the idle tick is no longer scheduled, and that tick had no effect unless another move was started before it ran.

For ordinary input the arithmetic is identical. With a duration of 5000 and a tick 2000 ms after the start, the present lines compute 2000 / 5000 = 0.4, store it in the item and reschedule because 0.4 is below 0.8. The new lines compute the same 0.4 from the object's own fields and take the same branch. A duration of 0 also behaves as before: the float division gives infinity, or NaN when no time has elapsed, and neither is below 0.8, so there is no further tick. I see no reason to add validation for other values, since that would change results.

I also considered giving each auto-move its own Runnable, so that a tick left over from an earlier move could recognise that it is stale. Today such a tick picks up whatever move is current, and it reschedules itself while progress is below 0.8. Changing that would alter how often the listener is notified, which goes beyond a simplification. I keep the shared loop and let it read mAutoMove on each tick, so a leftover tick acts as it does now.

The second piece of duplication is the search of stepList by name, which visit and autoMove spell out identically. A private findStep covers both. It takes no lock of its own, because both callers are already synchronized, and a short comment says so. visit then reduces to calling the action when a step is found, and an unknown name is still ignored silently. The comment inside loop, which speaks of a null item or a duration of -1, has to be reworded because it would no longer be true.

A test should pin down that visit runs its action for a known name and not for an unknown one. It should also check that autoMove with an unknown name or a duration of -1 never changes a step or calls the listener, even when another move was running before. For endAutoMove, a different name must leave the move running and the matching name must stop it. Since the time comes from System.currentTimeMillis and the ticks from a scheduler, assertions on progress should use ranges instead of exact values.

@@ -19,9 +19,17 @@
 
 
     //***************************  自动步伐 *******************************
-    private var mAutoMoveDuration = -1L
-    private var mAutoMoveStartTime = 0L
-    private var mAutoMovingItem: StepItem? = null
+    // One running auto-move, which starts at the moment it is created
+    private class AutoMove(val item: StepItem, private val duration: Long) {
+        private val startTime = System.currentTimeMillis()
+
+        fun progress(): Float {
+            return (System.currentTimeMillis() - startTime).toFloat() / duration
+        }
+    }
+
+    // Null while no step is auto-moving
+    private var mAutoMove: AutoMove? = null
 
     /**
      * Progress is elapsed time over duration, so with a 5000 ms duration and 2000 ms elapsed the
@@ -29,12 +37,11 @@
      * the step to the caller.
      */
     private val loop = Runnable { synchronized(this@StepProgressHelper) {
-        val item = mAutoMovingItem
-        // A tick that runs after endAutoMove finds a null item or a duration of -1 and does
-        // nothing.
-        if (item != null && mAutoMoveDuration != -1L) {
-            val progress = (System.currentTimeMillis() - mAutoMoveStartTime).toFloat() / mAutoMoveDuration
-            item.progress = progress
+        val autoMove = mAutoMove
+        // A tick that runs after endAutoMove finds no auto-move and does nothing.
+        if (autoMove != null) {
+            val progress = autoMove.progress()
+            autoMove.item.progress = progress
             if (progress < 0.8F) {
                 postLoop()
             }
@@ -54,12 +61,12 @@
 
     @Synchronized
     fun visit(name: String, action: (item: StepItem) -> Unit) {
-        val item = stepList.find {
-            it.name == name
-        }
-        if (item != null) {
-            action.invoke(item)
-        }
+        findStep(name)?.let(action)
+    }
+
+    // Callers must hold the helper's monitor
+    private fun findStep(name: String): StepItem? {
+        return stepList.find { it.name == name }
     }
 
 
@@ -91,22 +98,18 @@
     //*********************** 自动移动 **********************
     @Synchronized
     fun autoMove(name: String, duration: Long) {
-        val item = stepList.find {
-            it.name == name
-        }
-        mAutoMovingItem = item
-        if (mAutoMovingItem != null) {
-            mAutoMoveDuration = duration
-            mAutoMoveStartTime = System.currentTimeMillis()
+        val item = findStep(name)
+        // A duration of -1 moves nothing, just like an unknown name
+        mAutoMove = if (item != null && duration != -1L) AutoMove(item, duration) else null
+        if (mAutoMove != null) {
             postLoop()
         }
     }
 
     @Synchronized
     fun endAutoMove(name: String) {
-        if (mAutoMovingItem?.name == name) {
-            mAutoMovingItem = null
-            mAutoMoveDuration = -1
+        if (mAutoMove?.item?.name == name) {
+            mAutoMove = null
         }
     }
 }
